When a list on screen reloads with different contents, awaitRows can return while the list still displays the rows from before, so a test that goes on to touch a row may hit a stale one. It should return only once the new rows are really on screen. Waiting for an empty list should work as it does now.

The wait in awaitRows accepts a list when its adapter has the right class, getItemCount equals count and, for a count above zero, the list has at least one child. The adapter reports its new size as soon as its data changes, but RecyclerView replaces its child views only in the next layout pass. On a first load the child check covers that gap, since there are no children yet. On a reload it does not, because children left over from the previous contents satisfy it.

The devices test waits for 4 rows of DeviceListAdapter and later, on the same list, for 1. Suppose the adapter has just switched to 1 item and announced it, with 4 old views still attached. Under the present condition getItemCount is 1 and getChildCount is 4, so the wait ends at once. The returned texts are right, because they come from freshly bound holders, but list.getChildAt(0) is still an old row. Under the new condition hasPendingAdapterUpdates is true at that moment, so the wait goes on. After layout nothing is pending, one child is attached, and it ends.

I prefer asking RecyclerView about pending updates to comparing getChildCount with count. The list attaches only the rows that fit, and awaitRows deliberately covers rows below the screen, so a long list would never match. The child check stays, since a finished layout in a list without height attaches nothing. The condition is now long enough to deserve its own method, showsRows, where the reason can be written down.

For a count of 0 I keep relying on the adapter's size alone. A screen may well hide its list when there is nothing to display, and a hidden list gets no layout, so demanding one could make the wait run out. A test should pin down the reload: lay out several rows, switch the adapter to one, and check that the list's only child is the new row when awaitRows returns.

@@ -50,8 +50,7 @@
     /** The texts of the list's rows (all, also those below the screen) once the real adapter shows count rows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> awaitRows(RecyclerView list, Class<?> adapter, int count) {
-        waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count
-                && (count == 0 || list.getChildCount() > 0));
+        waitFor(() -> adapter.isInstance(list.getAdapter()) && showsRows(list, count));
         RecyclerView.Adapter rows = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -60,6 +59,21 @@
             texts.add(texts(holder.itemView));
         }
         return texts;
+    }
+
+    /**
+     * Whether the list has count rows and has laid them out. The adapter counts new rows at once, while the list keeps
+     * the views of the old ones until its next layout. An empty list may be hidden and then gets no layout, so for
+     * no rows the adapter's count is enough.
+     */
+    private static boolean showsRows(RecyclerView list, int count) {
+        if (list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
     }
 
     static String text(Activity activity, int id) {
